The slide animation on the common search result screen is fixed: it always rises 32 dp in 100 ms, and whether it runs back down is left entirely to whoever starts it. A screen that needs a longer, slower or repeating slide cannot ask for one, and the distance cannot be altered once the animation exists. Let whoever sets up the screen's dependencies choose the distance, the duration and the number of repeats. Negative distances or durations should be refused immediately with a clear error. Existing setups that choose nothing must keep today's slide.

Today provideTranslateAnimation builds the slide entirely from literals. The end offset is the negated result of PixelUtils.dip2px(32), the duration is 100, and the repeat mode is REVERSE with no repeat count. Nothing that creates the module can influence any of these values, so every screen using this binding gets the same movement.

The distance is the real obstacle. A fragment holding the injected TranslateAnimation can call setDuration or setRepeatCount on it afterwards, but the platform class offers no setter for its end offset; that value is settled by the constructor. Somebody who wants a 48 dp rise therefore has to ignore the injected object and build another, which defeats the point of providing it here. The choice has to be known before the provider runs.

A Dagger module is an ordinary object, and its constructor is the natural place for values that are known when the component is put together. The factories for this module already work on an instance: the one for the model takes a SearchCommonResultModule in its constructor, and the one for CommonNewContentBean receives the instance as an argument. State held in final fields therefore reaches the provider without any change to how the bindings are called.

The alternative is to give provideTranslateAnimation parameters and let Dagger inject them. I decide against that because it changes the provider's signature, on which its factory most likely depends, and it needs qualified bindings for bare numbers that no other part of the graph has a use for. Asking SearchCommonResultContract.View for the values is worse still, since every implementation of that view would have to answer a question about animation. Constructor arguments keep the option next to the code that uses it.

Existing setups have to go on working, so I write out a public no-argument constructor. Without it, declaring a constructor with parameters would take away the implicit one, and both a plain new SearchCommonResultModule() and Dagger's ability to create the module by itself would break. The no-argument form delegates with 32, 100 and 0. Zero is already the platform's default repeat count, so setting it explicitly on a fresh animation changes nothing, and code that later sets its own count on the injected object still has the last word.

I include the repeat count because REVERSE is already chosen here yet has no effect until somebody supplies a count. With distance and duration alone, a setup wanting an up-and-back movement would still have to finish the configuration elsewhere. I leave the mode as it is, because a slide that jumps back to the start on every repeat is not something this provider offers now.

Take two inputs. With no arguments, both the present and the new code produce an end offset of -dip2px(32), a 100 ms pass and a count of 0, so the view rises once. Now suppose a setup wants 48 dp, 200 ms and one repeat. Today there is no way to say so and it receives 32 dp in 100 ms. Afterwards, new SearchCommonResultModule(48, 200, 1) gives an end offset of -dip2px(48), a 200 ms pass upward and a second one back down, 400 ms in all. I pass the distance to dip2px as an int, the same type as the literal it replaces, so the same conversion applies.

For bad values, a negative distance would turn the upward slide into a downward one without any warning, and a negative duration is rejected by Animation itself, but only once the object is finally requested. I check both in the constructor and throw an IllegalArgumentException that states the two values, so the failure appears where the mistake is made. Zero is allowed for each: a zero distance simply means no movement. Negative repeat counts are left alone, because Animation reads them as INFINITE and an endless slide is a legitimate request.

Several comments have to follow, since they spell out dip2px(32), 100 ms and the absence of a repeat count. The one on duration should also say that it covers a single pass, because with repeats the two are easily confused. A test should pin down that the default module yields duration 100, repeat count 0 and mode REVERSE, that chosen values reach the animation, and that -1 for either distance or duration throws during construction while 0 does not. Those that build the animation probably need an Android runtime or a substitute for it, because dip2px most likely reads the display density.

@@ -2,7 +2,9 @@
  * Declares the fragment-scoped objects for the common search result screen: two list adapters and
  * a linear layout manager built from the view's context, an empty content bean, a share sheet, a
  * short upward slide animation, and the model bound to its contract. Because of @FragmentScope,
- * each binding yields one shared instance per fragment component.
+ * each binding yields one shared instance per fragment component. The distance, duration and
+ * repeat count of the slide can be chosen when the module is created; the no-argument constructor
+ * gives the standard slide.
  */
 package com.raltetix.news.wuxirb.di.module;
 
@@ -26,6 +28,37 @@
 
 @Module
 public class SearchCommonResultModule {
+
+    private static final int DEFAULT_SLIDE_DISTANCE_DP = 32;
+    private static final long DEFAULT_SLIDE_DURATION_MILLIS = 100;
+    private static final int DEFAULT_SLIDE_REPEAT_COUNT = 0;
+
+    private final int slideDistanceDp;
+    private final long slideDurationMillis;
+    private final int slideRepeatCount;
+
+    /**
+     * Uses the standard slide: a single pass, 32 dp upward in 100 ms.
+     */
+    public SearchCommonResultModule(){
+        this(DEFAULT_SLIDE_DISTANCE_DP, DEFAULT_SLIDE_DURATION_MILLIS, DEFAULT_SLIDE_REPEAT_COUNT);
+    }
+
+    /**
+     * @param slideDistanceDp     how far the view slides upward, in dp; not negative
+     * @param slideDurationMillis how long one pass lasts, in milliseconds; not negative
+     * @param slideRepeatCount    passes after the first one, alternating in direction, so 1 slides
+     *                            up and back down; Animation.INFINITE repeats without end
+     */
+    public SearchCommonResultModule(int slideDistanceDp, long slideDurationMillis, int slideRepeatCount){
+        if (slideDistanceDp < 0 || slideDurationMillis < 0) {
+            throw new IllegalArgumentException("Slide distance and duration must not be negative: "
+                    + slideDistanceDp + " dp, " + slideDurationMillis + " ms");
+        }
+        this.slideDistanceDp = slideDistanceDp;
+        this.slideDurationMillis = slideDurationMillis;
+        this.slideRepeatCount = slideRepeatCount;
+    }
 
     @FragmentScope
     @Provides
@@ -62,18 +95,20 @@
     @Provides
     TranslateAnimation provideTranslateAnimation(){
         // X stays at 0 relative to the view. Y moves from 0 relative to the view to the negated
-        // PixelUtils.dip2px(32) in absolute pixels, so the view slides upward by that amount.
+        // slide distance, converted from dp to absolute pixels, so the view slides upward by
+        // that amount.
         TranslateAnimation translateAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f,
-                Animation.ABSOLUTE, -PixelUtils.dip2px(32)
+                Animation.ABSOLUTE, -PixelUtils.dip2px(slideDistanceDp)
         );
-        // REVERSE governs only repeated runs; no repeat count is set here, so any repeating is
-        // left to the code that starts the animation.
+        // REVERSE governs only repeated runs, so it has no effect while the repeat count is 0.
+        // The code that starts the animation may still set a count of its own, replacing this one.
         translateAnimation.setRepeatMode(Animation.REVERSE);
-        // Duration is in milliseconds, so one pass lasts 100 ms.
-        translateAnimation.setDuration(100);
+        translateAnimation.setRepeatCount(slideRepeatCount);
+        // Duration is in milliseconds and covers one pass, not the whole run with its repeats.
+        translateAnimation.setDuration(slideDurationMillis);
         return translateAnimation;
     }
 
